The follow list in the PK sheet shows every room the server returns. If users follow the room they are currently in, it gets a row too, and its button invites that room to a PK with itself. If the follow list shifts between page requests, a room can also appear twice.

The sheet should list each followed room once and never the current room, while paging still reaches later pages. If none of the followed rooms can be invited, it should say so with its own message. Repeated pages with nothing new must not cause endless requests.

The sheet exists to pick a followed room to invite, but `showRooms` hands the server's rows to the adapter exactly as they arrive. On the first page it calls `setNewData(list)`, and on later pages it calls `addData(list)`. Nothing between the response and the adapter asks whether a row makes sense as an invite target.

The first consequence concerns the current room. The class comment says that a row's action button posts an invite from the current room to that row's room. If the user follows the room they are in, the server probably returns it like any other followed room. Its row then offers an invite whose two ends are the same room, which can never be a useful PK.

The second consequence comes from requesting pages by number. If a room joins the front of the follow list between the request for page 1 and the request for page 2, the last row of page 1 moves to the start of page 2. `addData` appends it again, and the same room stands in the list twice.

Take a user in room 100 whose first page holds rooms 100 to 109. Today all ten rows appear, including 100. With the new lines nine rows appear, 101 to 109. Suppose the second page then holds 109, 110 and 111 because the list has shifted. Today three rows are appended and 109 is listed twice. With the new lines only 110 and 111 are appended, and loading ends because three rows are fewer than ten.

I want to leave rows out before they reach the adapter, in `showRooms`, rather than ignore the tap on an unsuitable row. A row with a button that does nothing is worse than no row, and ignoring taps does nothing about duplicates. Asking the server to exclude rooms would mean a new request parameter that it may not support, so the request keeps the same three keys and the same page size of 10.

For duplicates I keep a set of the room ids already listed, `listedRoomIds`, instead of searching the adapter's data for each incoming row. The set answers the question directly. It also catches a room that is repeated within a single response, because an id is recorded as soon as its row is accepted.

The trap in this change is the end-of-list test. The present condition `list.size >= 10` treats a full page as a sign that more data may follow. If I applied it to the filtered rows, the first page in the example would count nine, and every later page would become unreachable. The test therefore has to keep counting the rows the server sent. The number 10 also appears in the request, with a comment that warns the two must match, so both places now share `PAGE_SIZE`.

Filtering creates a case that hardly matters today: a full page that adds no rows. If nothing is listed yet, the load-more footer probably has no row to sit under and cannot trigger the next request. So `showRooms` advances the pager and calls `loadRooms` itself. When rows are already listed, I use the same path and do not call `loadMoreComplete`, so the footer should simply stay in its loading state until a page brings something new or loading ends.

That automatic step needs a bound. Today a server that kept returning the same full page would add ten rows each time the user reached the end, so the user sets the pace. With duplicates removed, the same server would make the sheet request page after page by itself. I count consecutive pages without a new room and stop at the third, and any page with a new room sets the count back to zero. Three is a judgement: a real shift large enough to hide three whole pages, thirty rows, is very unlikely.

The empty view needs more care too. It is shown today only when the first page is empty or null, with the text "暂无关注房间". If the only followed room is the current one, the first page has one row and the filtered result has none. That text would then be untrue, because the user does follow a room. `createEmptyView` therefore takes its message as a parameter, and this case gets "暂无可邀请的房间". A truly empty first page keeps the existing text.

The choice between replacing and appending can no longer depend on `pager.isFirstPage` alone. If the first page contributed nothing, the first real rows arrive on a later page, and the adapter still needs its data set and its load-more listener attached at that moment. I therefore decide by whether any room has been listed before this page. This also means `setupLoadMore` runs once per adapter rather than after every later response, which is enough because the listener only calls `loadRooms`, and that reads the current page by itself.

The set and the counter belong to one showing of the sheet, just like the pager. `onShow` must clear them before it requests the first page. Otherwise, reopening the same dialog instance would treat every room from the previous showing as already listed and end up empty. The comparison with the current room uses the string form of both ids, because the type of `RoomManager`'s `roomId` still has to be checked, and a Kotlin comparison between different number types could fail to compile or never match.

Callers are unaffected. `RoomPKDialog` creates the sheet with a context and a game id, and that constructor keeps its signature. What changes for the user is which rows appear, the additional message, and the automatic requests after a full page without new rooms.

Tests should pin down the paging decisions. A full first page that includes the current room must show nine rows and still move to page 2. A room repeated across two pages must appear once. A first page with only the current room must show the new message, while an empty or null first page must show the old one. Three consecutive full pages of known rooms must end loading, and two such pages followed by a page with a new room must show that room. Showing the sheet a second time must list the rooms again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing followed rooms for one game, loaded page by page, and lets the user
  * send a PK invite to one of them. Each time the sheet shows, the page state resets, a new adapter
- * is attached and the first page is requested. Results pass through showRooms, which replaces or
- * appends the rows and arms load-more so that later pages call loadRooms again. Tapping a row's
+ * is attached and the first page is requested. Results pass through showRooms, which leaves out the
+ * current room and rooms that are already listed, adds the remaining rows and arms load-more so
+ * that later pages call loadRooms again. Tapping a row's
  * action button posts an invite from the current room to that row's room and dismisses the sheet
  * on success. All requests share one subscription set that is cleared when the view detaches.
  */
@@ -33,6 +34,14 @@
 
 class PKFollowDialog(mContext: Context) : BottomPopupView(mContext) {
 
+    private companion object {
+        /** Rows requested per page; a response with fewer rows is taken as the last page. */
+        const val PAGE_SIZE = 10
+
+        /** Number of consecutive pages without a new room after which loading stops. */
+        const val MAX_PAGES_WITHOUT_NEW_ROOMS = 3
+    }
+
     private lateinit var binding: RecyclerListBinding3
     private val subscriptions = CompositeSubscription()
     /**
@@ -44,6 +53,13 @@
 
     private val context = mContext
     private val pager = PageState()
+
+    /** Ids of the rooms listed since the sheet was last shown, so that each is listed only once. */
+    private val listedRoomIds = HashSet<Long>()
+
+    /** Number of consecutive pages, up to the latest one, that added no row. */
+    private var pagesWithoutNewRooms = 0
+
     private val api by lazy { RetrofitUtils.getInstance().createService(GiftService::class.java) }
 
     override fun getImplLayoutId() = R.layout.pkFollowDialog
@@ -70,11 +86,13 @@
     }
 
     /**
-     * Order matters: the pager must be back on its first page before loadRooms reads pager.page,
-     * and the new adapter must exist before a response reaches showRooms.
+     * Order matters: the pager and the record of listed rooms must be reset before loadRooms
+     * requests the first page, and the new adapter must exist before a response reaches showRooms.
      */
     override fun onShow() {
         pager.reset()
+        listedRoomIds.clear()
+        pagesWithoutNewRooms = 0
         setupAdapter()
         loadRooms()
     }
@@ -83,11 +101,11 @@
         val gameId = this.gameId
         if (gameId <= 0) return
 
-        // pageSize must match the threshold of 10 in showRooms, which uses it to decide whether
+        // showRooms compares the size of the response with the same PAGE_SIZE to decide whether
         // another page should be requested.
         val params = hashMapOf<String, Any>(
             "gameId" to gameId,
-            "pageSize" to 10,
+            "pageSize" to PAGE_SIZE,
             "page" to pager.page,
         )
 
@@ -118,39 +136,76 @@
     }
 
     @SuppressLint("SetTextI18n", "InflateParams")
-    private fun createEmptyView(): View {
+    private fun createEmptyView(message: String): View {
         return LayoutInflater.from(getContext()).inflate(R.layout.emptyLayout, null).apply {
             findViewById<TextView>(R.id.emptyText).apply {
                 setTextColor(Color.WHITE)
-                text = "暂无关注房间"
+                text = message
             }
         }
     }
 
     private fun showRooms(list: List<RoomInfoJavaEntity>?) {
-        // An empty or null first page shows the empty view and returns before load-more is armed,
-        // so no further pages are requested.
-        if (list.isNullOrEmpty() && pager.isFirstPage) {
-            adapter?.setEmptyView(createEmptyView())
-            return
-        }
-        setupLoadMore()
-        // The first page replaces the adapter data and later pages append to it; a null later page
-        // adds nothing.
-        if (pager.isFirstPage) {
-            adapter?.setNewData(list)
+        val rooms = list.orEmpty()
+        val followsNothing = pager.isFirstPage && rooms.isEmpty()
+        // Read before takeNewRooms, which records the rooms of this page as listed.
+        val nothingListedYet = listedRoomIds.isEmpty()
+        val newRooms = takeNewRooms(rooms)
+
+        if (newRooms.isEmpty()) {
+            pagesWithoutNewRooms++
         } else {
-            list?.let {
-                adapter?.addData(list)
-            }
-        }
-
-        // A full page is taken to mean more data may follow, so the pager advances. For example,
-        // 10 rows on page 1 moves the pager to page 2, while 7 rows ends loading with the end
-        // footer.
-        if (list != null && list.size >= 10) {
-            adapter?.loadMoreComplete()
-            pager.nextPage()
+            pagesWithoutNewRooms = 0
+            addRows(newRooms, nothingListedYet)
+        }
+
+        // The size of the response decides whether more data may follow, not the number of rows
+        // kept. For example, 10 rooms including the current one add 9 rows and still move the
+        // pager to the next page, while a response of 7 rooms ends loading.
+        val mayHaveMore = rooms.size >= PAGE_SIZE
+        when {
+            !mayHaveMore || pagesWithoutNewRooms >= MAX_PAGES_WITHOUT_NEW_ROOMS -> {
+                finishLoading(followsNothing)
+            }
+            newRooms.isEmpty() -> {
+                // No row was added that the user could scroll to, so the next page is requested
+                // right away.
+                pager.nextPage()
+                loadRooms()
+            }
+            else -> {
+                adapter?.loadMoreComplete()
+                pager.nextPage()
+            }
+        }
+    }
+
+    /**
+     * Returns the rooms that can be invited and are not listed yet, and records them as listed. The
+     * current room is left out because it cannot have a PK with itself.
+     */
+    private fun takeNewRooms(rooms: List<RoomInfoJavaEntity>): List<RoomInfoJavaEntity> {
+        val currentRoomId = RoomManager.getInstance().roomId.toString()
+        return rooms.filter { room ->
+            room.roomId.toString() != currentRoomId && listedRoomIds.add(room.roomId)
+        }
+    }
+
+    /** The first rows replace the adapter data and arm load-more; later rows are appended. */
+    private fun addRows(newRooms: List<RoomInfoJavaEntity>, isFirstRows: Boolean) {
+        if (isFirstRows) {
+            setupLoadMore()
+            adapter?.setNewData(newRooms)
+        } else {
+            adapter?.addData(newRooms)
+        }
+    }
+
+    /** Ends paging, with the empty view if no room could be listed at all. */
+    private fun finishLoading(followsNothing: Boolean) {
+        if (listedRoomIds.isEmpty()) {
+            val message = if (followsNothing) "暂无关注房间" else "暂无可邀请的房间"
+            adapter?.setEmptyView(createEmptyView(message))
         } else {
             adapter?.loadMoreEnd(true)
         }
@@ -159,7 +214,7 @@
     private fun setupLoadMore() {
         adapter?.setEnableLoadMore(true)
         // The listener calls loadRooms, which reads the pager.page value already advanced in
-        // showRooms. The listener is reattached after every non-empty response.
+        // showRooms. The listener is attached once per adapter, together with its first rows.
         adapter?.setOnLoadMoreListener({
             loadRooms()
         }, binding.recyclerView)
